The closed invoices screen treats every load as if it were the first. The progress bar is switched on only once the invoices have already arrived, so nobody sees it while waiting. Each reload also puts the list back at the top, which is tiresome for someone working through many invoices.

Show progress while there are no invoices to look at, on opening, reloading and retrying. When invoices are already on screen, leave them there during a reload and keep the user's place, even if some invoices have gone. If a load fails, bring back what was shown before it, along with the existing error dialog.

The progress bar problem comes from where showLoading is called. showCards calls it as its first statement, but by then the list has already been passed in as an argument. The same function then ends in showEmptyState or showContent, all in one synchronous call. The loading state is therefore set and replaced before a frame can be drawn. The real wait lies between refreshInvoices and showCards, and refreshInvoices only calls presenter.getClosedInvoices without touching any view.

The lost place comes from the same function. showCards assigns a new CreditCardListAdapter and a new LinearLayoutManager on every call. A new LinearLayoutManager has no memory of the previous one, so it lays out from position 0. That is acceptable for a first load, but refreshInvoices is also the reload path. The host activity calls it from more than one place, so a user can lose their place without having asked for anything.

I treat these as one problem, because both depend on knowing what is on screen when a load starts. I add a small ScreenState enum and a single renderState function that sets all three views. showEmptyState, showLoading and showContent keep their names and visibility and just pass a state to it. The fragment also needs to remember the last state that was not a loading state, which I call settledState. It starts as EMPTY.

With settledState available, the rule for progress is short: show it unless the settled state is CONTENT. refreshInvoices and the retry button both apply this rule through one helper. onViewCreated calls showLoading directly, so the 200 ms delay before the first request is covered as well. When cards are on screen, a reload leaves them visible until showCards replaces them, and showCards itself no longer passes through the loading state.

The helper also has to check that a view exists. Today refreshInvoices needs only an initialised presenter, so calling it after onDestroyView reaches the presenter without calling requireView. If it now called showLoading unconditionally, the same call would throw. That can happen, because the delayed first load runs in the fragment's lifecycleScope and not in the scope of its view. The helper therefore returns early when view is null, and the presenter call goes ahead as before.

For the scroll position, the cheapest option is to save the layout manager's state and restore it into the new one. That only remembers a position number, and the number is wrong as soon as an invoice above it disappears. Instead I remember the invoice. Each row gets a key built from cardId, invoiceMonth and invoiceYear, the three values openCardExpenses already uses to identify an invoice. A string template also avoids any assumption about the types of those properties.

A single key is not enough, since the row at the top of the viewport may itself be the one that has gone. ListAnchor therefore holds an ordered list of candidates: the first visible row, then the rows below it, then the rows above it starting with the nearest. The first candidate that still exists in the new list wins. The pixel offset is applied only when the winner is the original row, because it describes how far that particular row was scrolled. Any other winner is aligned with the top of the list.

Take 20 invoices with index 8 as the first visible row, 40 pixels of it scrolled out. Under the present lines, a reload with the same 20 invoices shows index 0. Under the new lines the anchor's offset is -40, the first candidate is found at index 8, and the list stands where it was. Now suppose the reload drops the invoices at old indices 2 and 8. The first candidate is missing, and the second, old index 9, is now at index 7. The list opens with that row at the top.

A user who is already at the top is a special case. If a new invoice arrives above the old first row, anchoring to the old row would hide the new one just out of view. captureListAnchor therefore returns null when the list cannot scroll up, and the new layout manager starts at position 0 as it does now.

Two answers can also arrive before the list has been laid out. After the first showCards the new layout manager has no children, so there is nothing to measure, and a plain capture would lose the place on the second call. In that situation I reuse the anchor from the previous call, which works because the anchor carries its own candidates. An empty list clears the anchor, so invoices that turn up after an empty result start at the top.

Using shownInvoiceKeys by position assumes that adapter positions match list indices. That is probably true of CreditCardListAdapter, but it has to be checked, particularly with shimmerEnabled set. As a safeguard, no anchor is taken when itemCount differs from the number of keys, and the reload then opens at the top as it does today. The offset calculation subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge and includes the margin.

A visible progress bar also needs a way out when a load fails. Today hideLoading only shows the error dialog and changes none of the three views, which would leave the bar spinning. It now renders settledState first and then shows the same dialog. A failed first load ends in the empty state, while a failed reload leaves the cards in place. It does not call the OptionSelectedListener, because a failure says nothing about whether the list is empty.

One assumption remains to be confirmed in the presenter: both getClosedInvoices and loadInvoices must finish in either showCards or hideLoading. If some path in either of them ended silently, the progress bar would stay up. In onDestroyView I reset settledState, the keys and the anchor, since they all describe a view that is going away. A recreated view then begins with progress and doesn't trust a stale CONTENT value.

Tests should pin down the waiting period first: after onViewCreated and before any answer, only the progress bar is visible. A reload from CONTENT should keep the recycler visible throughout, and a reload from EMPTY should show the bar. For the position, the two reloads described above should give index 8 with offset -40 and index 7 with offset 0. I would also cover a reload from the top with a new first invoice, two showCards calls without a layout in between, and hideLoading after both a first load and a reload. The values passed to onOptionSelected, 0 for an empty list and 1 otherwise, should be asserted as they are today.

@@ -3,8 +3,11 @@
  * sends taps on each card to a reconnect, expense list, payment or new-expense screen. In
  * onViewCreated it builds a CreditCardClosedInvoicesPresenter from a feature-flag use case and two
  * invoice use cases, attaches itself as the view and, after a short delay, asks for closed
- * invoices. The presenter answers through showCards, which moves three views between loading,
- * empty and content states and tells the host's OptionSelectedListener whether the list was empty.
+ * invoices. The progress bar is visible while a load runs and there are no cards to look at; a
+ * reload over visible cards leaves them in place. The presenter answers through showCards, which
+ * switches to the empty or content state, keeps the user's place in the list and tells the host's
+ * OptionSelectedListener whether the list was empty. A failure arrives through hideLoading, which
+ * brings back the state from before the load.
  * Both reconnect screens return on one request code, and a successful result syncs the host and
  * reloads the list. The presenter must exist before refreshInvoices does anything, and it is
  * detached in onDestroyView.
@@ -91,6 +94,41 @@
         }
     }
 
+    /**
+     * What the screen shows. Each value stands for exactly one visible view: the progress bar, the
+     * empty state or the recycler.
+     */
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The user's place in the list before a reload. candidates starts with the invoice in the
+     * first visible row, goes on with the rows below it and ends with the rows above it, nearest
+     * first. offset is the distance in pixels from the top of the list to the top of that first
+     * visible row, so it is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(
+        private val candidates: List<String>,
+        private val offset: Int
+    ) {
+        /**
+         * Scrolls to the first candidate that is still in invoiceKeys. The offset belongs to the
+         * original row only, so any other row is aligned with the top of the list. When no
+         * candidate is left, the list starts at the top.
+         */
+        fun applyTo(layoutManager: LinearLayoutManager, invoiceKeys: List<String>) {
+            val survivor = candidates.firstOrNull { it in invoiceKeys } ?: return
+            val survivorOffset = if (survivor == candidates.first()) offset else 0
+            layoutManager.scrollToPositionWithOffset(
+                invoiceKeys.indexOf(survivor),
+                survivorOffset
+            )
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_credit_card_closed_invoices
 
     /**
@@ -103,6 +141,24 @@
      * before that.
      */
     private lateinit var presenter: CreditCardPresenter
+
+    /**
+     * The last state other than LOADING. A failed load goes back to it, and a new load shows the
+     * progress bar only when it is not CONTENT.
+     */
+    private var settledState = ScreenState.EMPTY
+
+    /**
+     * Keys of the invoices given to the current adapter, in list order. They are copied out of the
+     * DTOs, so a later change to the presenter's list does not affect them.
+     */
+    private var shownInvoiceKeys: List<String> = emptyList()
+
+    /**
+     * The anchor used by the latest showCards call. It is kept because a second call can arrive
+     * before the list has been laid out, when there are no rows to measure.
+     */
+    private var listAnchor: ListAnchor? = null
 
     /**
      * Lazy because requireContext() only works once the fragment is attached; each data source
@@ -311,24 +367,86 @@
      * and the recycler visible, so whichever runs last decides what the user sees.
      */
     fun showEmptyState() {
-        requireView().findViewById<View>(ViewIds.emptyState).show()
-        requireView().findViewById<ProgressBar>(ViewIds.progress).hide()
-        requireView().findViewById<RecyclerView>(ViewIds.closedInvoicesRecycler).hide()
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager. The showLoading state is replaced at
-     * once: an empty list leads to showEmptyState and onOptionSelected(0), and a list of three
-     * DTOs leads to showContent and onOptionSelected(1).
+        renderState(ScreenState.EMPTY)
+    }
+
+    /**
+     * The only place that switches the three views. Every state except LOADING is remembered in
+     * settledState.
+     */
+    private fun renderState(state: ScreenState) {
+        val root = requireView()
+        if (state != ScreenState.LOADING) {
+            settledState = state
+        }
+        root.findViewById<View>(ViewIds.emptyState)
+            .showOnlyIf(state == ScreenState.EMPTY)
+        root.findViewById<ProgressBar>(ViewIds.progress)
+            .showOnlyIf(state == ScreenState.LOADING)
+        root.findViewById<RecyclerView>(ViewIds.closedInvoicesRecycler)
+            .showOnlyIf(state == ScreenState.CONTENT)
+    }
+
+    private fun View.showOnlyIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Identifies one invoice across reloads: the same card appears once per invoice month, so the
+     * card id alone is not enough.
+     */
+    private fun CreditCardDTO.invoiceKey(): String = "$cardId-$invoiceMonth-$invoiceYear"
+
+    /**
+     * Reads the user's place from the rows on screen; it must run before showCards replaces the
+     * adapter and shownInvoiceKeys. A null result means the new list starts at the top.
+     */
+    private fun captureListAnchor(recycler: RecyclerView): ListAnchor? {
+        val rows = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // No rows yet means the previous showCards has not been laid out, so its anchor still
+        // describes the user's place.
+        if (rows.childCount == 0) {
+            return listAnchor
+        }
+        // Keys are looked up by adapter position, which needs one row per invoice.
+        if (recycler.adapter?.itemCount != shownInvoiceKeys.size) {
+            return null
+        }
+        // A list standing at the top stays there, so that new invoices above the old first row
+        // are seen.
+        if (!recycler.canScrollVertically(-1)) {
+            return null
+        }
+        val position = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge and includes the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(
+            candidates = shownInvoiceKeys.drop(position) +
+                shownInvoiceKeys.take(position).asReversed(),
+            offset = rows.getDecoratedTop(row) - topMargin - rows.paddingTop
+        )
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager, and the anchor taken from the old ones
+     * puts the new list at the same invoice. An empty list leads to showEmptyState and
+     * onOptionSelected(0), and a list of three DTOs leads to showContent and onOptionSelected(1).
      */
     override fun showCards(list: List<CreditCardDTO>, shimmerEnabled: Boolean) {
-        showLoading()
-        requireView().findViewById<RecyclerView>(ViewIds.closedInvoicesRecycler).apply {
-            adapter = CreditCardListAdapter(
-                requireContext(), list, this@CreditCardClosedInvoicesFragment, shimmerEnabled
-            )
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.closedInvoicesRecycler)
+        listAnchor = if (list.isEmpty()) null else captureListAnchor(recycler)
+        shownInvoiceKeys = list.map { it.invoiceKey() }
+        val rows = LinearLayoutManager(requireContext())
+        recycler.adapter = CreditCardListAdapter(
+            requireContext(), list, this@CreditCardClosedInvoicesFragment, shimmerEnabled
+        )
+        recycler.layoutManager = rows
+        listAnchor?.applyTo(rows, shownInvoiceKeys)
         if (list.isEmpty()) {
             showEmptyState()
             listener?.onOptionSelected(0)
@@ -363,24 +481,32 @@
 
     /**
      * Reads isExpanded from the host on every call, so each reload uses the host's current state;
-     * before onViewCreated the call is a no-op.
+     * before onViewCreated the call is a no-op. Cards that are on screen stay visible until
+     * showCards replaces them.
      */
     fun refreshInvoices() {
         if (::presenter.isInitialized) {
+            showLoadingUnlessContent()
             presenter.getClosedInvoices(creditCardListActivity.isExpanded)
         }
     }
 
+    /**
+     * Called right before a load starts. The view is checked because refreshInvoices can also run
+     * after onDestroyView, when there is nothing to draw on.
+     */
+    private fun showLoadingUnlessContent() {
+        if (view != null && settledState != ScreenState.CONTENT) {
+            showLoading()
+        }
+    }
+
     fun showLoading() {
-        requireView().findViewById<View>(ViewIds.emptyState).hide()
-        requireView().findViewById<ProgressBar>(ViewIds.progress).show()
-        requireView().findViewById<RecyclerView>(ViewIds.closedInvoicesRecycler).hide()
+        renderState(ScreenState.LOADING)
     }
 
     fun showContent() {
-        requireView().findViewById<View>(ViewIds.emptyState).hide()
-        requireView().findViewById<ProgressBar>(ViewIds.progress).hide()
-        requireView().findViewById<RecyclerView>(ViewIds.closedInvoicesRecycler).show()
+        renderState(ScreenState.CONTENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -402,10 +528,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // These describe the destroyed view; a recreated one starts again with the progress bar.
+        settledState = ScreenState.EMPTY
+        shownInvoiceKeys = emptyList()
+        listAnchor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown here and not only in refreshInvoices, so that the delay before the first load is
+        // covered too.
+        showLoading()
         presenter = CreditCardClosedInvoicesPresenter(
             isNewCreditCardStructEnabledUseCase = analytics,
             getClosedCardInvoicesUseCase = presenterDependency,
@@ -414,6 +547,7 @@
         presenter.attachView(this)
         // The nullable lookup means a layout without a retry button simply gets no listener.
         view.findViewById<MaterialButton?>(ViewIds.retryButton)?.setOnClickListener {
+            showLoadingUnlessContent()
             presenter.loadInvoices()
         }
         // Launched in the fragment's lifecycleScope, so the delayed first load is cancelled if the
@@ -483,7 +617,15 @@
         }
     }
 
+    /**
+     * The failure path of a load. It first brings back the state from before the load, which is
+     * the empty state when no cards have been shown yet, and then shows the error dialog. The
+     * host's listener is not told, because a failure does not say whether the list is empty.
+     */
     override fun hideLoading() {
+        if (view != null) {
+            renderState(settledState)
+        }
         DialogServices.showErrorDialog(requireActivity(), null, getString(R.string.erro_default))
     }
 }
